Each tab title is wrapped in a badge container that is told to clear its badge on selection, but nothing ever puts a badge there and the adapter offers no way to ask for one. A screen therefore cannot show that an unselected tab has something new. Callers should be able to call `setBadgeVisible(index, visible)` on the adapter, before or after the strip is built, to show or hide a small red dot beside a title. The dot should survive a rebuild of the strip, disappear for good once its tab is selected, and never appear on the selected tab. Existing usage must keep working unchanged.

`getTitleView` builds a `BadgePagerTitleView`, hands it the text title through `innerPagerTitleView` and calls `setAutoCancelBadge(true)`. That last call only matters when a badge view is present, yet no badge view or position rule is ever given to the wrapper. The adapter keeps no reference to the wrapper either, so a screen that learns about new content on another tab has nothing to call. The cancelling half of the feature is there, and the showing half is missing.

The state has to live in the adapter, not only in the views. The navigator asks for fresh title views whenever it rebuilds the strip, and a dot that existed only as a child view would vanish at that point. I therefore keep a set of badged indexes as the source of truth and consult it each time a title view is created. This also makes calls before the first build work, because the index simply waits in the set until its title is requested.

For updates after the build, one option is to change the set and call `notifyDataSetChanged()`. That recreates every title and the indicator just to add one dot. I prefer to remember the wrapper for each index and change its badge view in place. A rebuild overwrites the entry for each index it requests, so the map points at the current wrapper. The adapter does hold on to those views, but the navigator that owns the adapter holds the same views, so this should not extend their lifetime in normal use.

Auto-cancel alone is not enough once the adapter has its own state. The library removes the badge view on selection, but it knows nothing about the set, so the dot would return at the next rebuild. A small subclass of the wrapper overrides `onSelected`, calls the superclass first, and then removes the index from the set. Hooking the title instead of a pager callback covers taps and swipes alike, and it also works when `pager` is null, which the constructor allows.

The same hook records the selected index. Without it, `setBadgeVisible` on the tab the user is already viewing would show a dot that has no new selection to clear it. With it, a request to show a dot on the selected tab returns early. Before any title has been selected, the field holds -1, which matches no tab, so requests made ahead of the build are accepted. If the strip then selects one of those tabs, its dot is cleared like any other.

The drawing has one trap. The library adds the badge with `WRAP_CONTENT`, and a plain `View` with a background has no content size, so it would grow to the space available. I use an `ImageView` that holds a `GradientDrawable` with an explicit size, which measures to exactly that size. The dot is 6 dp wide and starts 1 dp after the end of the text, so it needs 7 dp of the 8 dp end padding and is not cut off at the wrapper's edge. A number badge would need more room than that, which is a good reason to keep this to a dot.

Take three tabs with index 0 selected. Today the wrapper for index 1 has no badge view, and no call on the adapter can change that. With the new code, `setBadgeVisible(1, true)` adds 1 to the set and attaches a dot to that wrapper. When the user moves to index 1, the library detaches the dot, the set becomes empty and the selected index becomes 1. A second `setBadgeVisible(1, true)` then does nothing, while `setBadgeVisible(0, true)` shows a dot on the first tab.

The constructor does not change, so `LiveInviteUsesDialog`, which assigns `TabNavigatorAdapter(titleInfoList, viewPager)` to its navigator, still compiles and shows no dots, because the set starts empty. A screen that wants dots has to keep a reference to its adapter. Since the method touches views, it belongs on the main thread, and its comment says so.

Tests should pin down that an index marked before `getTitleView` yields a wrapper with a badge view, and that an unmarked index yields one without. They should also check that showing and then hiding leaves no badge view on an existing wrapper. The most valuable case calls `onSelected(1, 3)` on a badged wrapper and then requests index 1 again: the new wrapper must have no badge view. A last case should mark the selected index and find nothing shown.

@@ -8,9 +8,12 @@
 package app.tab.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import app.util.ViewUtils
 import app.track.ClickTracker
@@ -21,12 +24,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class TabNavigatorAdapter(
     private val items: List<TabTitleProvider>,
     private val pager: ViewPager2?
 ) : CommonNavigatorAdapter() {
+    // The badged indexes outlive the title views, which are recreated when the strip is rebuilt.
+    private val badgedIndexes = mutableSetOf<Int>()
+    private val titleViews = mutableMapOf<Int, BadgePagerTitleView>()
+    private var selectedIndex = -1
+
+    /**
+     * Shows or hides a dot beside the title at index. It may be called before the strip is built.
+     * The dot goes away once its tab is selected, and a request to show one on the selected tab is
+     * ignored. Call it on the main thread.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        if (visible && index == selectedIndex) return
+        val changed = if (visible) badgedIndexes.add(index) else badgedIndexes.remove(index)
+        if (changed) {
+            titleViews[index]?.let { bindBadge(it, index) }
+        }
+    }
+
     /**
      * The title count follows items.size, and a click on title index selects pager page index, so
      * items are expected in the same order as the pages.
@@ -38,7 +61,7 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
         // The badge wrapper hosts the text title, and setAutoCancelBadge(true) lets the library
         // clear the badge when this tab is selected.
-        val titleView = BadgePagerTitleView(context)
+        val titleView = BadgeTitleView(context)
         val pagerTitle = ScaleTabLayoutTitleView(context)
         pagerTitle.minScale = 0.9f
         pagerTitle.text = items[index].getTitle()
@@ -57,6 +80,11 @@
         }
         titleView.innerPagerTitleView = pagerTitle
         titleView.setAutoCancelBadge(true)
+        // The 6 dp dot and its 1 dp gap fit into the 8 dp padding at the end of the title.
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, ViewUtils.dpToPx(1).toInt()))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        titleViews[index] = titleView
+        bindBadge(titleView, index)
         return titleView
     }
 
@@ -76,4 +104,27 @@
         indicator.setColors(ViewUtils.getColor(R.color.cpColorBlack))
         return indicator
     }
+
+    private fun bindBadge(titleView: BadgePagerTitleView, index: Int) {
+        titleView.setBadgeView(if (index in badgedIndexes) createDot(titleView.context) else null)
+    }
+
+    // The library adds the badge with WRAP_CONTENT, so the dot needs a drawable with its own size.
+    private fun createDot(context: Context): View {
+        val size = ViewUtils.dpToPx(6).toInt()
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.RED)
+        dot.setSize(size, size)
+        return ImageView(context).apply { setImageDrawable(dot) }
+    }
+
+    // Forgets the badge on selection, so that it does not return when the strip is rebuilt.
+    private inner class BadgeTitleView(context: Context) : BadgePagerTitleView(context) {
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            selectedIndex = index
+            badgedIndexes.remove(index)
+        }
+    }
 }
